When a contact layout lacks several of its required children, the error report names only the first one that the lookup reaches. Whoever repairs the layout adds that view, runs the screen again and only then learns about the next one. One report should name every required child that is missing, so that the layout can be fixed in a single pass. If exactly one child is missing, the message must stay exactly as it is today. A failed bind must still return null after reporting, and a complete layout must bind as before.

invoke looks up five children in a fixed order: contactAndroid, contactGlobal, contactIos, contactPredefinedSubject and contactText. Each lookup has its own failure branch, which sends a message built from the current id to ErrorReporter2.throwMissingRequiredView and then returns null. The message therefore contains a single resource name, and the children after the failed one are never examined. The comment above the first lookup says so openly: when several children are absent, only the first one in the sequence is named.

That is awkward because missing children tend to come in groups, for instance when a layout variant is written from scratch or a block of rows is dropped. The information about the other children is cheap to obtain at the moment of failure, since the root view is at hand and the ids are known constants. It is simply not collected.

The reporter must still be called only once per failed bind. Its name suggests that it throws, and the comment in the first branch allows for both outcomes, so reporting each missing child in a separate call would probably stop after the first. The full set of names has to go into one message. I therefore keep the prefix "Missing required view with ID: " and let a private helper, missingNames, supply what follows it, with the names separated by a comma and a space.

I considered running all five typed lookups first and judging the results afterwards. That would change what happens when one child is missing and a later one exists with a type other than LinearLayout: today the missing child is reported before the later one is touched, whereas looking everything up as LinearLayout would run into a ClassCastException before any report. Keeping the sequential lookups and doing the wider scan only in a failure branch avoids this. The scan asks for plain View, so a child of an unexpected type counts as present, which is correct for a report about missing views. It also means that a complete layout never pays for the scan.

The scan needs the ids as data, so the companion gets a private list, CHILD_IDS, in lookup order. This repeats the five ids, and a lookup added later could be forgotten in the list. To keep that mistake harmless, missingNames always puts the id that has just failed first and then appends the ids found by the scan, with distinct() removing the repetition. The child named today is thus always still named, and it is always the first name in the message.

Take a layout without contactAndroid and contactIos. At present the contactAndroid branch runs, the message ends with the resource name of contactAndroid, and contactIos goes unmentioned. With the new lines the same branch runs, the scan yields both ids, the duplicate contactAndroid is dropped, and the message ends with the two resource names in that order. Now take a layout where only contactText is absent. The first four lookups succeed, the scan yields just contactText, distinct() leaves one id, and the text is identical to today's.

An extreme case is a root that contains none of the children: the contactAndroid branch then lists all five names in lookup order. The change a caller can notice is the longer message when two or more children are absent. Anything that parses the text after the prefix as one single name would need a look, though that is unlikely for a diagnostic message. The return null after each report stays, and so does the type used for each normal lookup. The comments that promise a single name have to change along with the behaviour.

A test should pin down the exact message for one missing child, the order and separator for two non-adjacent missing children, and a single reporter call in both cases. It is also worth covering a layout with contactAndroid missing and contactGlobal present as another view type: the report should name only contactAndroid, and no ClassCastException should occur.

@@ -1,7 +1,7 @@
 /*
  * Turns an inflated contact layout into a FragmentContactBinding. invoke looks up five
  * LinearLayout children by id in a fixed order and stops at the first one that is missing, handing
- * its resource name to ErrorReporter2. When all five are found, it casts the root to
+ * the names of every missing child to ErrorReporter2. When all five are found, it casts the root to
  * RelativeLayout and builds the binding from the root and the five children. The companion keeps a
  * single instance, which can be used wherever a (View) -> FragmentContactBinding? function is
  * expected.
@@ -30,20 +30,20 @@
 ) : FunctionReferenceImpl(arity, referenceType, functionName, callableName, flags),
     Function1<View, FragmentContactBinding?> {
     /**
-     * Returns null instead of throwing when a required child is missing. The missing ID's resource
-     * name goes to ErrorReporter2.throwMissingRequiredView first.
+     * Returns null instead of throwing when a required child is missing. The resource names of all
+     * missing children go to ErrorReporter2.throwMissingRequiredView first, in a single message.
      */
     override fun invoke(view: View): FragmentContactBinding? {
-        // One mutable id is reused for every lookup, so each failure branch formats the id of the
+        // One mutable id is reused for every lookup, so each failure branch passes on the id of the
         // view that was just looked up.
         var id: Int
 
-        // Lookup order decides the report: when several children are absent, only the first one in
-        // this sequence is named.
+        // The first failed lookup triggers the report. Its child is named first, followed by any
+        // other children that are absent as well.
         id = R.id.contactAndroid
         val contactAndroid = ViewBindings.findChildViewById<LinearLayout>(view, id)
                 ?: run {
-                    ErrorReporter2.throwMissingRequiredView("Missing required view with ID: ${view.resources.getResourceName(id)}")
+                    ErrorReporter2.throwMissingRequiredView("Missing required view with ID: ${missingNames(view, id)}")
                     // Reached only if the reporter call returns instead of throwing.
                     return null
                 }
@@ -51,28 +51,28 @@
         id = R.id.contactGlobal
         val contactGlobal = ViewBindings.findChildViewById<LinearLayout>(view, id)
                 ?: run {
-                    ErrorReporter2.throwMissingRequiredView("Missing required view with ID: ${view.resources.getResourceName(id)}")
+                    ErrorReporter2.throwMissingRequiredView("Missing required view with ID: ${missingNames(view, id)}")
                     return null
                 }
 
         id = R.id.contactIos
         val contactIos = ViewBindings.findChildViewById<LinearLayout>(view, id)
                 ?: run {
-                    ErrorReporter2.throwMissingRequiredView("Missing required view with ID: ${view.resources.getResourceName(id)}")
+                    ErrorReporter2.throwMissingRequiredView("Missing required view with ID: ${missingNames(view, id)}")
                     return null
                 }
 
         id = R.id.contactPredefinedSubject
         val contactPredefinedSubject = ViewBindings.findChildViewById<LinearLayout>(view, id)
                 ?: run {
-                    ErrorReporter2.throwMissingRequiredView("Missing required view with ID: ${view.resources.getResourceName(id)}")
+                    ErrorReporter2.throwMissingRequiredView("Missing required view with ID: ${missingNames(view, id)}")
                     return null
                 }
 
         id = R.id.contactText
         val contactText = ViewBindings.findChildViewById<LinearLayout>(view, id)
                 ?: run {
-                    ErrorReporter2.throwMissingRequiredView("Missing required view with ID: ${view.resources.getResourceName(id)}")
+                    ErrorReporter2.throwMissingRequiredView("Missing required view with ID: ${missingNames(view, id)}")
                     return null
                 }
 
@@ -88,7 +88,28 @@
         )
     }
 
+    /**
+     * Returns the resource names of all children missing from [view], separated by commas. The name
+     * of [failedId], the id whose lookup has just failed, always comes first.
+     */
+    private fun missingNames(view: View, failedId: Int): String {
+        // Looked up as plain View, so a child that exists with another type is not listed.
+        val missingIds = CHILD_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        // The scan normally finds failedId again, hence distinct().
+        return (listOf(failedId) + missingIds).distinct()
+            .joinToString(", ") { view.resources.getResourceName(it) }
+    }
+
     companion object {
+        /** Ids of the required children, in the order in which invoke looks them up. */
+        private val CHILD_IDS = listOf(
+            R.id.contactAndroid,
+            R.id.contactGlobal,
+            R.id.contactIos,
+            R.id.contactPredefinedSubject,
+            R.id.contactText
+        )
+
         /**
          * Arity 1 with no bound receiver means the view is the only argument, and the signature
          * string gives bind's JVM descriptor.
